The builder's timeout settings are uneven. Connect and write timeouts can only be set in whole seconds. The read timeout takes a unit. The close timeout, the interval and the minimum compress size have no setters at all, so callers must poke the public fields directly and skip any checking. That means a 1.5 s write timeout cannot be expressed. It also means a negative minimum compress size can be stored silently. Every timeout and the interval should accept a caller-chosen unit or a Duration. The minimum compress size should reject negative values. Existing seconds-based calls must behave exactly as they do now.

Today the builder keeps four timeouts as millisecond ints: connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and closeTimeoutMillis. It also keeps an intervalMillis int and a minCompressSize long. Only three of these have setters. setConnectTimeout and setWriteTimeout each take a single long, hard-code TimeUnit.SECONDS and hand both to dg6.b with the label "timeout". setReadTimeout takes the unit from the caller. The doc comment on setReadTimeout even points out that it differs from the connect and write setters. closeTimeoutMillis, intervalMillis and minCompressSize are reachable only by writing the public fields.

This causes two practical problems. A caller who wants a connect or write timeout below one second, or one that is not a whole number of seconds, has no way to say so through the setters. The only unit on offer is seconds, so 1500 ms can only become 1 or 2. The second problem is worse. Anyone who sets closeTimeoutMillis or intervalMillis by assigning the field bypasses dg6.b completely. They get none of the handling the other timeouts receive, and they must convert to milliseconds themselves. The same goes for minCompressSize: a negative number goes straight in and nothing objects.

The builder is the single place where client settings are gathered, so it is the natural place to make these settings consistent. I want every timeout, plus the interval, to be settable in two forms: an amount with a TimeUnit, and a java.time.Duration. I want minCompressSize to get a setter that refuses negative sizes. Existing call sites must not notice any difference.

Compatibility means setConnectTimeout(long) and setWriteTimeout(long) stay, with the same names and the same seconds meaning. Each becomes a one-line delegation to a new overload taking (long, TimeUnit), called with TimeUnit.SECONDS. The overload runs the same Intrinsics.checkNotNullParameter on the unit and the same dg6.b("timeout", j, unit) call as today's body, so the stored value is unchanged. For example, setConnectTimeout(30) today calls dg6.b("timeout", 30, SECONDS). After the change, the same call goes through setConnectTimeout(30, SECONDS) and makes the identical dg6.b call. setReadTimeout(long, TimeUnit) is not touched at all; it only gains a Duration sibling. Its doc comment must be corrected, because the connect and write setters will also take a unit. It will say instead that reads have no seconds-only form.

I also considered the reverse arrangement: switch the existing single-argument setters to take milliseconds, or remove them in favour of the unit forms. Either would silently change what every current caller gets, or break compilation for them. Keeping the seconds forms and adding overloads is the only option that leaves today's calls intact. It also matches the shape setReadTimeout already has.

For the Duration overloads, I convert with duration.toMillis() and pass TimeUnit.MILLISECONDS to the unit overload. That way dg6.b stays the only place a timeout value is turned into the stored int, and each Duration overload is just a null check plus a delegation. One consequence is that any fraction of a millisecond is dropped. Duration.ofNanos(1_500_000) becomes 1 ms. I will state this in the doc comment on the first Duration setter and in the class header, so nobody expects nanosecond precision. A Duration too large for a long millisecond count makes toMillis throw ArithmeticException before dg6.b is reached. That is acceptable for values far beyond any sensible timeout. I could pass toNanos with NANOSECONDS instead, but that overflows much sooner, at about 292 years, and would then throw for durations that toMillis still handles.

closeTimeoutMillis gets a setCloseTimeout(long, TimeUnit) that calls dg6.b with the same "timeout" label, plus a Duration form. I place these before setConnectTimeout to keep the existing alphabetical order of methods. intervalMillis gets setInterval(long, TimeUnit) and setInterval(Duration). I pass the label "interval" rather than "timeout", because the label is most likely what ends up in any message dg6.b produces. Whether dg6.b accepts 0 for the interval the same way it does for timeouts still has to be checked. The constructor leaves intervalMillis at 0, so 0 is probably a legitimate value to set back.

setMinCompressSize(long bytes) throws IllegalArgumentException when bytes is below zero and otherwise stores the value. The message includes the rejected number. I considered routing it through dg6.b, but that helper takes a time unit, and a byte count is not a duration, so a plain comparison is the honest check. Zero is allowed. I read it as "compress regardless of size", and nothing in the constructor suggests zero is invalid. The default of 1024 set by the constructor stays.

A Duration import is the one new dependency. It comes from the standard library, so it fits the rule of using only what the file or the platform provides. It sits between the java.net and java.util imports.

Some comments need updating. The class header currently says that timeout setters pass value and unit to dg6.b. I extend it to mention the unit and Duration forms, the interval, and that the single-argument connect and write setters still mean seconds. The intervalMillis field gets a note that the constructor leaves it at 0 and that setInterval stores milliseconds. The block of timeout fields gets a note that they are always milliseconds, whichever form the setter received. The comment on setConnectTimeout(long) about seconds stays accurate. setWriteTimeout(long) gets a matching comment.

For concrete values: setWriteTimeout(Duration.ofMillis(1500)) calls setWriteTimeout(1500, MILLISECONDS), which calls dg6.b("timeout", 1500, MILLISECONDS), and writeTimeoutMillis becomes whatever that returns. Today that value cannot be reached through a setter at all. setMinCompressSize(-1) throws IllegalArgumentException with the text "minCompressSize must not be negative: -1" and leaves the field at its previous value. setMinCompressSize(0) stores 0.

Callers elsewhere in the program use setSslSocketFactory, setHostnameVerifier and the interceptors list. None of those are touched, so those call sites compile and behave as before. No field is renamed and no default changes.

Tests should pin down several things. setConnectTimeout(30) and setConnectTimeout(30, TimeUnit.SECONDS) store the same connectTimeoutMillis, and likewise for the write pair. setReadTimeout(Duration.ofSeconds(2)) matches setReadTimeout(2, TimeUnit.SECONDS). Each Duration overload rejects null. setCloseTimeout and setInterval actually change closeTimeoutMillis and intervalMillis. A sub-millisecond Duration truncates as documented. setMinCompressSize rejects -1, accepts 0, and leaves the 1024 default in place when it is never called.

@@ -1,14 +1,18 @@
 /*
  * Collects HTTP client settings in public mutable fields whose defaults the constructor sets:
  * retries, fallback and both redirect kinds on, 10 s connect, read and write timeouts, a 60 s
- * close timeout and a 1024 minimum compress size. Timeout setters pass the value and its unit to
- * dg6.b and store the result. The security setters clear routeState whenever the hostname
+ * close timeout and a 1024 minimum compress size. Every timeout, and the interval, can be set as
+ * an amount in a caller-chosen TimeUnit or as a Duration (fractions of a millisecond dropped);
+ * each setter passes the value and its unit to dg6.b and stores the result. The single-argument
+ * connect and write setters keep taking seconds. The minimum compress size setter rejects
+ * negative sizes. The security setters clear routeState whenever the hostname
  * verifier, SSL socket factory or trust manager changes, and the SSL setter also derives
  * chainCleaner from the trust manager.
  */
 package unnamed;
 
 import java.net.ProxySelector;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
@@ -39,6 +43,9 @@
 
     public s47 chainCleaner;
 
+    /**
+     * Left at 0 by the constructor; setInterval stores a new value in milliseconds.
+     */
     public int intervalMillis;
 
     public q51 dispatcher = new q51();
@@ -78,6 +85,9 @@
 
     public fh0 certificatePinner;
 
+    /**
+     * All four timeouts are held in milliseconds, whichever unit or Duration the setter was given.
+     */
     public int connectTimeoutMillis;
 
     public int readTimeoutMillis;
@@ -118,13 +128,37 @@
     }
 
     /**
+     * Sets the close timeout, which the constructor leaves at 60 s.
+     */
+    public final void setCloseTimeout(long j, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        this.closeTimeoutMillis = dg6.b("timeout", j, unit);
+    }
+
+    /**
+     * Fractions of a millisecond in the duration are dropped, as in every Duration setter.
+     */
+    public final void setCloseTimeout(Duration duration) {
+        Intrinsics.checkNotNullParameter(duration, "duration");
+        setCloseTimeout(duration.toMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * j is always taken as seconds: setConnectTimeout(30) passes 30 with TimeUnit.SECONDS to
      * dg6.b.
      */
     public final void setConnectTimeout(long j) {
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        Intrinsics.checkNotNullParameter(timeUnit, "unit");
-        this.connectTimeoutMillis = dg6.b("timeout", j, timeUnit);
+        setConnectTimeout(j, TimeUnit.SECONDS);
+    }
+
+    public final void setConnectTimeout(long j, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        this.connectTimeoutMillis = dg6.b("timeout", j, unit);
+    }
+
+    public final void setConnectTimeout(Duration duration) {
+        Intrinsics.checkNotNullParameter(duration, "duration");
+        setConnectTimeout(duration.toMillis(), TimeUnit.MILLISECONDS);
     }
 
     public final void setConnectionPool(ls0 connectionPool) {
@@ -142,11 +176,39 @@
     }
 
     /**
-     * Unlike the connect and write setters, the caller supplies the unit.
+     * Sets intervalMillis, which the constructor leaves at 0.
+     */
+    public final void setInterval(long j, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        this.intervalMillis = dg6.b("interval", j, unit);
+    }
+
+    public final void setInterval(Duration duration) {
+        Intrinsics.checkNotNullParameter(duration, "duration");
+        setInterval(duration.toMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * bytes must not be negative; the constructor default is 1024.
+     */
+    public final void setMinCompressSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("minCompressSize must not be negative: " + bytes);
+        }
+        this.minCompressSize = bytes;
+    }
+
+    /**
+     * The caller supplies the unit; unlike connect and write, reads have no seconds-only form.
      */
     public final void setReadTimeout(long j, TimeUnit unit) {
         Intrinsics.checkNotNullParameter(unit, "unit");
         this.readTimeoutMillis = dg6.b("timeout", j, unit);
+    }
+
+    public final void setReadTimeout(Duration duration) {
+        Intrinsics.checkNotNullParameter(duration, "duration");
+        setReadTimeout(duration.toMillis(), TimeUnit.MILLISECONDS);
     }
 
     public final void setSslSocketFactory(SSLSocketFactory sslSocketFactory, AppTrustManager trustManager) {
@@ -164,9 +226,20 @@
         this.trustManager = trustManager;
     }
 
+    /**
+     * j is always taken as seconds, like the single-argument connect setter.
+     */
     public final void setWriteTimeout(long j) {
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        Intrinsics.checkNotNullParameter(timeUnit, "unit");
-        this.writeTimeoutMillis = dg6.b("timeout", j, timeUnit);
+        setWriteTimeout(j, TimeUnit.SECONDS);
+    }
+
+    public final void setWriteTimeout(long j, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        this.writeTimeoutMillis = dg6.b("timeout", j, unit);
+    }
+
+    public final void setWriteTimeout(Duration duration) {
+        Intrinsics.checkNotNullParameter(duration, "duration");
+        setWriteTimeout(duration.toMillis(), TimeUnit.MILLISECONDS);
     }
 }
